In the business save path, the categoryBag and identifierBag sections each carry their own copy of the same keyed-reference handling: checking the tModelKey, confirming it exists, filling in a missing keyName, rejecting a missing keyValue, and writing the row. The two copies differ in only one respect. A categoryBag reference without a tModelKey gets a fixed default key, while an identifierBag reference without one is rejected. Please collapse them into one shared path that makes that single difference obvious. Stored rows, defaults, errors and their order must stay exactly as they are.

In doCascadeSave, the CATEGORY_BAG DUMP and IDENTIFIER_BAG DUMP sections have the same shape. Each prepares its own insert statement (INSERT_BEC or INSERT_BEI) and loops over getKeyedReference(n). Inside each loop is roughly thirty-five lines of handling for one KeyedReference. It reads the TModelKey and tests it for null, null value or empty value. It calls SQLUUID.keyExists on a key that is present. It sets an empty keyName when the keyName is absent. It throws EX_KEYED_REFERENCE_KEY_VALUE_MISSING when the keyValue is absent. Finally it binds the business key, tModelKey value, keyName literal and keyValue literal and runs executeUpdate.

Apart from the statement used, the two loop bodies differ only in the branch for a missing tModelKey. The categoryBag body calls kRef.addTModelKey().setValue with a hard-coded uuid string. The identifierBag body throws EX_TMODEL_KEY_MISSING. Everything else is copied. That is why a reader has to diff the two blocks by eye to find the one rule that really separates them. Any future fix to keyed-reference validation would also have to be applied twice.

Both bodies also contain a second, redundant condition. After the missing-key branch, each re-tests "tkey not null, value not null, length not zero" before calling keyExists. That condition is exactly the negation of the first one, tested on the same local tkey. In the identifierBag case the first branch always throws, so the second test can never be false when reached. In the categoryBag case the interesting detail is that tkey is the reference read before the default was assigned. When the default is applied, tkey is still null or empty, the second test fails, and keyExists is not called for the default key. Only keys the caller supplied are checked. I want to keep that behaviour exactly, and an if/else on the original tkey keeps it naturally: default or reject in the missing branch, keyExists in the other.

My plan is to move the per-reference work into one private method in this class. It takes the already prepared statement, the business key string, the KeyedReference, and the tModelKey to fall back on. A null fallback means "reject a missing tModelKey with EX_TMODEL_KEY_MISSING". A non-null fallback means "assign this key". The categoryBag loop passes the default key and the identifierBag loop passes null.

The method declares UDDIException and SQLException. Both propagate out of the loops the same way they do now: the UDDIException catch rethrows as is, and the SQLException catch logs and wraps into EX_SQL_SERVER_ERROR. The finally block that closes pst is untouched, and the statement is still owned and closed by the calling section.

I considered a method that takes the whole bag instead. CategoryBag and IdentifierBag are distinct request types, and I do not know of a shared interface between them. Using one would mean guessing at code outside this class, or copying the references into an ArrayList first just to iterate once. Passing the statement and a single reference keeps the loops exactly as they are, including the statement lifecycle, and needs nothing beyond what the file already calls. I also thought about passing a boolean "allow default" flag alongside the key. A nullable fallback key says the same thing with one parameter and cannot drift out of step with a flag.

The uuid literal currently sits inline in the middle of the categoryBag loop. It becomes a named static constant next to the other statics, so the fallback passed at the call site reads as intent. The literal keeps its exact characters.

The order of operations inside the method matches the present lines. The tModelKey is handled first, then the keyName default, then the keyValue check, then the four setString calls in positions 1 to 4 and executeUpdate. Because the keyValue check still comes after the tModelKey check, an identifierBag reference with neither a tModelKey nor a keyValue still fails with EX_TMODEL_KEY_MISSING, not the keyValue error. A categoryBag reference lacking both still gets the default key assigned before failing on the keyValue. The mutation is observable only through the request object, and it is the same as today.

Take a categoryBag keyed reference with no tModelKey, no keyName and keyValue "1234", under business key K. Today the default uuid is assigned, keyExists is skipped, keyName becomes "", and the row (K, "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4", "", "1234") is inserted into BusinessEntityCategories. With the shared method, the non-null fallback takes the default branch, the else branch with keyExists is not entered, and the same four values are bound to the INSERT_BEC statement. The same row results.

Now take an identifierBag reference with an empty tModelKey value and keyValue "abc". Today EX_TMODEL_KEY_MISSING is thrown before anything is bound. With the method, the fallback is null, so the same exception is thrown at the same point. If the tModelKey instead names a key unknown to the registry, both versions call keyExists on that TModelKey and let whatever it raises propagate unchanged.

The business key argument is evaluated at the call site from business.getBusinessKey().getValue(), the same expression the present setString(1, ...) uses. By the time these sections run, the key has already been replaced with newBusinessKey, and nothing in the method touches it, so evaluating it earlier changes nothing. The kRef variable declared before the categoryBag section stays as is, since both loops still assign it in their for headers. The surrounding comments on the two sections still describe what happens, so only the new method and the constant need comments of their own.

Nothing outside the class sees the difference. The constructor and doSave keep their signatures, as do the public getters, and SQLPublishDataProvider constructs the query and calls doSave exactly as before. No SQL text, column order or stored value changes. The new method and constant are private, so no other class can come to depend on them.

A test should save one business whose categoryBag holds three references: one without a tModelKey, one with a valid key and no keyName, and one without a keyValue. It should assert the default-key row and the empty-keyName row, and that EX_KEYED_REFERENCE_KEY_VALUE_MISSING is raised for the third. A second test should show that an identifierBag reference without a tModelKey raises EX_TMODEL_KEY_MISSING, even when its keyValue is also missing. A third should show that an unknown tModelKey in either bag is still rejected through keyExists. That last case pins down that a key the caller supplied is still looked up, which is the subtle behaviour the old duplicated condition produced.

@@ -77,6 +77,9 @@
 		new String("SELECT businessKey FROM BusinessEntity WHERE businessKey = ?");
 	private static String SPROC_NEWID =
 		new String("{call create_UUID( ? )}");
+	// tModelKey assigned to a categoryBag keyedReference that omits one
+	private static final String DEFAULT_CATEGORY_TMODEL_KEY =
+		"uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4";
 	
 	private static final boolean VALIDATE_USER = false;	
 	
@@ -356,37 +359,10 @@
 							cBag.getKeyedReference(n));
 							n++)
 						{
-							TModelKey tkey = kRef.getTModelKey();
-							if( null == tkey || 
-								null == tkey.getValue() ||
-								0 == tkey.getValue().length() )
-							{
-								kRef.addTModelKey().setValue("uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4");
-							}
-							if( null != tkey && 
-								null != tkey.getValue() &&
-								0 != tkey.getValue().length() )
-							{
-								SQLUUID keyHelper = new SQLUUID(getConnection());
-								keyHelper.keyExists(tkey);							
-							}
-							AttrKeyName kname = kRef.getKeyName();
-							if( null == kname || null == kname.getValue() )
-							{
-								kRef.addKeyName().setValue("");
-							}
-							AttrKeyValue kval = kRef.getKeyValue();
-							if( null ==	kval || null == kval.getValue() )
-							{
-								throw new UDDIException(
-									UDDIError.EX_KEYED_REFERENCE_KEY_VALUE_MISSING
-									);
-							}
-							pst.setString(1, business.getBusinessKey().getValue());
-							pst.setString(2, kRef.getTModelKey().getValue());
-							pst.setString(3, kRef.getKeyName().getLiteral());
-							pst.setString(4, kRef.getKeyValue().getLiteral());
-							pst.executeUpdate();										
+							insertKeyedReference(pst,
+								business.getBusinessKey().getValue(),
+								kRef,
+								DEFAULT_CATEGORY_TMODEL_KEY);
 						}
 						pst.close();
 					}
@@ -400,39 +376,11 @@
 							iBag.getKeyedReference(n));
 							n++)
 						{
-							TModelKey tkey = kRef.getTModelKey();
-							if( null == tkey || 
-								null == tkey.getValue() ||
-								0 == tkey.getValue().length() )
-							{
-								throw new UDDIException(
-										UDDIError.EX_TMODEL_KEY_MISSING
-										);
-							}
-							if( null != tkey && 
-								null != tkey.getValue() &&
-								0 != tkey.getValue().length() )
-							{
-								SQLUUID keyHelper = new SQLUUID(getConnection());
-								keyHelper.keyExists(tkey);							
-							}							
-							AttrKeyName kname = kRef.getKeyName();
-							if( null == kname || null == kname.getValue() )
-							{
-								kRef.addKeyName().setValue("");
-							}
-							AttrKeyValue kval = kRef.getKeyValue();
-							if( null ==	kval || null == kval.getValue() )
-							{
-								throw new UDDIException(
-										UDDIError.EX_KEYED_REFERENCE_KEY_VALUE_MISSING
-										);
-							}
-							pst.setString(1, business.getBusinessKey().getValue());
-							pst.setString(2, kRef.getTModelKey().getValue());
-							pst.setString(3, kRef.getKeyName().getLiteral());
-							pst.setString(4, kRef.getKeyValue().getLiteral());
-							pst.executeUpdate();										
+							// A missing tModelKey is an error for identifiers
+							insertKeyedReference(pst,
+								business.getBusinessKey().getValue(),
+								kRef,
+								null);
 						}
 						pst.close();
 					}
@@ -716,5 +664,51 @@
 		}
 		throw new UDDIException(UDDIError.EX_languageError);
 	}
+	private void insertKeyedReference(PreparedStatement pst,
+									String businessKey,
+									KeyedReference kRef,
+									String defaultTModelKey)
+		throws UDDIException, SQLException
+	{
+		// Validate one keyedReference and insert it with the given
+		// statement.  A missing tModelKey is replaced by defaultTModelKey,
+		// or rejected when no default is given.  A supplied tModelKey
+		// must refer to an existing tModel.
+		TModelKey tkey = kRef.getTModelKey();
+		if( null == tkey || 
+			null == tkey.getValue() ||
+			0 == tkey.getValue().length() )
+		{
+			if( null == defaultTModelKey )
+			{
+				throw new UDDIException(
+						UDDIError.EX_TMODEL_KEY_MISSING
+						);
+			}
+			kRef.addTModelKey().setValue(defaultTModelKey);
+		}
+		else
+		{
+			SQLUUID keyHelper = new SQLUUID(getConnection());
+			keyHelper.keyExists(tkey);
+		}
+		AttrKeyName kname = kRef.getKeyName();
+		if( null == kname || null == kname.getValue() )
+		{
+			kRef.addKeyName().setValue("");
+		}
+		AttrKeyValue kval = kRef.getKeyValue();
+		if( null == kval || null == kval.getValue() )
+		{
+			throw new UDDIException(
+					UDDIError.EX_KEYED_REFERENCE_KEY_VALUE_MISSING
+					);
+		}
+		pst.setString(1, businessKey);
+		pst.setString(2, kRef.getTModelKey().getValue());
+		pst.setString(3, kRef.getKeyName().getLiteral());
+		pst.setString(4, kRef.getKeyValue().getLiteral());
+		pst.executeUpdate();
+	}
 
 }
